The image helper is supposed to skip loads and preloads whose target belongs to a finishing or destroyed Activity, but today that only works when the context handed in is the Activity object itself. An ImageView's context is often a wrapper around its Activity instead, such as a dialog's themed context. In that case the check treats it as valid, and the request reaches the loader anyway. That defeats the guard, and loader code that expects a live Activity can fail. Any context that ultimately belongs to a finishing or destroyed Activity should be rejected the same way.

The guard that every load and preload passes through is `isContextValid(Context)`. It starts from `isValid = true` and only flips to false when `context instanceof Activity` holds and that activity reports `isFinishing()` or `isDestroyed()`. The `ImageView` overload simply forwards `imageView.getContext()`. So whether a request is dropped depends entirely on whether the object handed in is literally an `Activity` instance.

That assumption is weak for views. A view's context is whatever context inflated it. A dialog builds its own themed context around the Activity. A `ContextThemeWrapper` or a support-library tint wrapper can also sit between the view and the Activity. None of those wrappers is an `Activity`, so the `instanceof` test fails. The method then returns true no matter what state the underlying Activity is in. Several image loads in the program come from what are probably dialog classes, such as the chips and wallet dialogs, so their views are exactly the case the guard misses. A dialog that loads an image while its Activity is closing sends that load to the loader. The guard exists to prevent precisely that.

Here is a concrete case. Take an `ImageView` inside a dialog whose Activity has just had `finish()` called. Its `getContext()` is a `ContextThemeWrapper` wrapping that Activity. Today `context instanceof Activity` is false, `isValid` stays true, `checkValid` returns true, and `loader.load(imageView, url, 0, 0, 0, 0)` runs. After the fix, the check walks from the wrapper to its base context and finds the Activity. `isFinishing()` is true, so `isValid` becomes false and nothing reaches the loader. For a view placed directly in a live Activity the result does not change: the walk stops at the Activity on the first step, both flags are false, and the load proceeds.

The fix is to unwrap before testing. `ContextWrapper.getBaseContext()` is the standard way to get from a wrapper to what it wraps. Following it repeatedly reaches the Activity if there is one somewhere in the chain. I want this in a small private helper that returns the first `Activity` found, or null. `isContextValid(Context)` then tests the returned Activity exactly as it tests the direct one today. Both `checkValid` overloads and every public load and preload method already go through `isContextValid(Context)`, so this one place covers `load` with a resource id, a drawable or a URL, and also `preload`.

I could special-case `ContextThemeWrapper` alone, but that would miss other wrapper types and nested wrappers. A view in a dialog could sit behind two layers. Walking the general `ContextWrapper` chain handles all of these. Another option is to ask the view for its window token or attachment state. That answers a different question, because a detached view in a live Activity is still a legitimate load target. It would also change behaviour for callers that load into views before attaching them.

The edge cases need care so the walk never does worse than today. A null context must stay valid, as the comment promises; a while loop guarded by `current != null` never enters for null and yields no Activity. If the context is not a `ContextWrapper` at all, for example a bare context implementation, the walk stops with null and the context counts as valid, as before. An Application or a Service is a `ContextWrapper` whose base is not an Activity. The walk passes through it, finds no Activity, and the context stays valid, which is also what happens now. A wrapper that is not yet attached returns a null base, which ends the loop. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop.

The existing `decoyLongFromInt(914051110)` call currently sits in front of the cast inside the instanceof branch. I keep it in front of the Activity lookup in the same style, since it returns a discarded constant and changes nothing. The `isDestroyed()` call is already in use here, so there is no new platform-level requirement.

A few comments become inaccurate and need mending. The javadoc on `isContextValid(Context)` says only an Activity that is finishing or destroyed is rejected. That stays true in spirit, but it should say the Activity may sit behind wrapper layers. The `preload` javadoc should say the same about a context that wraps a finishing or destroyed Activity. I also document the `ImageView` overload, because a view's context being a wrapper is the main reason the unwrapping exists. The change needs one new import, `android.content.ContextWrapper`.

Callers notice one difference: a load or preload whose context merely wraps a finishing or destroyed Activity is now silently dropped, like one whose context is that Activity. Nothing else changes. Valid contexts still reach the loader with the same arguments, and no method signature or public name moves.

A test should pin down several cases. A wrapped finishing Activity, including a wrapper around a wrapper, must be rejected. A wrapped live Activity must be accepted. An Application context and null must both stay valid. A wrapper whose base is null, and one that returns itself from `getBaseContext()`, must terminate and count as valid. With a recording loader installed through `init`, the test can assert that `load(imageView, url)` either reaches the loader or does not in each of these setups.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -96,6 +97,10 @@
         ignoreIntVoid(-452884429);
     }
 
+    /**
+     * A view's context is frequently a wrapper (a dialog's themed context, for instance) around the
+     * Activity that owns it, so the Context check below unwraps it before testing.
+     */
     private static boolean isContextValid(ImageView imageView) {
         return imageView != null && isContextValid(imageView.getContext());
     }
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Hands the URL to the loader ahead of display; skipped when the context is a finishing or
-     * destroyed Activity or the URL is empty.
+     * Hands the URL to the loader ahead of display; skipped when the context is, or wraps, a
+     * finishing or destroyed Activity or the URL is empty.
      */
     public static void preload(Context context, String url, int maxWidth) {
         if (checkValid(context)) {
@@ -124,13 +129,14 @@
     }
 
     /**
-     * Only an Activity that is finishing or destroyed is rejected; every other context, including
-     * null, counts as valid.
+     * Only an Activity that is finishing or destroyed is rejected, whether it is passed directly or
+     * sits behind one or more ContextWrapper layers; every other context, including null, counts
+     * as valid.
      */
     private static boolean isContextValid(Context context) {
         boolean isValid = true;
-        if (context instanceof Activity) {
-            decoyLongFromInt(914051110);Activity activity = (Activity) context;
+        decoyLongFromInt(914051110);Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 isValid = false;
             }
@@ -138,6 +144,28 @@
         return isValid;
     }
 
+    /**
+     * Follows the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, when a base context is null, or when a wrapper reports itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void load(ImageView imageView, Drawable drawable) {
         if (checkValid(imageView)) {
             loader.load(imageView, drawable);
